On the profile completion form, pressing the save button can fail without telling the user anything useful. If a name is blank or the national code does not have 10 characters, the press does nothing at all. If the server response carries no error, for example status 200 with null data, the snackbar shows the word "null".

An early press should say which fields are still incomplete, including how many characters of the national code have been entered. A failed submit should never show "null" or an empty message. Error text that the server does supply must still appear unchanged.

Two paths in the button's click handler end badly for the user. The first is the guard `if (!isButtonEnabled) return@launch`, which starts a coroutine and leaves it without any feedback. The `Button` keeps its default enabled flag, so it still accepts the press, and only the colors hint that the form is incomplete. The second is the failure branch of the collector, which passes `response.error.toString()` to `showCustomSnackbar`.

The cause of the second problem is that `toString()` on a null reference gives the four-letter string "null" in Kotlin instead of failing. The success condition needs both `statusCode == 200` and non-null `data`, so a 200 response without data also reaches this branch. Such a response probably has no error, because the server regards the call as successful. That makes "null" a likely message there.

For the silent press, the form already knows what is wrong, but it collapses that knowledge into one boolean. `isButtonEnabled` combines two `isNotBlank()` checks with a length comparison against 10, and afterwards nobody can tell which check failed. I therefore want to compute the labels of the incomplete fields first and define `isButtonEnabled` as that list being empty. If I kept the boolean expression and repeated the same checks in the click handler, the two could drift apart. The button could then look active while the handler objects, or the reverse.

Another option is to pass the flag to `Button` as `enabled`, so that an incomplete form cannot be pressed. That is consistent, but it only makes the silence official: someone who typed nine characters still has to guess what is missing. Keeping the button pressable and answering the press is more helpful, and it reuses the snackbar that already reports failed submits.

The wording needs some care, because the user-facing labels come from string resources. I build the messages from resources the screen already has, so no untranslated sentence ends up in the code. An incomplete name or last name contributes its label, and the national code contributes its label plus a count such as "(9/10)". For the failed submit without error text I use `R.string.complete_profile` followed by the status code in parentheses. This is terser than a full sentence, but it names the failed step and gives a number that support staff can use. A dedicated string can replace it later.

Take a filled first name, a last name of three spaces and the code "123456789". Today `isButtonEnabled` is false because of both the blank last name and the length 9, and a press returns with nothing on screen. With the new checks the list holds the last name label and the national code label with "(9/10)". The press shows both, joined by a comma and a space, and the model is still not called. Once the last name has a visible character and the code reaches 10 characters, the list is empty and the submit goes ahead as before.

Now take a response with status 200, null `data` and null `error`. Today the snackbar reads "null". With the new fallback it reads the `R.string.complete_profile` text followed by " (200)". If the response instead has status 400 and an error whose string form is "Invalid code", both the present and the new code show "Invalid code". An error that is empty or only whitespace also gets the fallback, since a blank snackbar helps no more than "null" does.

Answering early presses brings a new situation: a user may press several times in a row. Snackbars on one host state are probably queued, so old lists could keep appearing after the fields have been corrected. I dismiss the current snackbar before showing the new list, which means the latest press wins. I also clear focus first, as the response path already does, so that the keyboard does not cover the message.

The helper for failure text takes the error as `Any?` and the status code as `Int?`. The present code only calls `toString()` on the one and compares the other with 200, so I do not want to assume more about their types than that. If the status code is null, the title appears alone, which avoids bringing "null" back through the fallback. The comment beside `maxLength = 10` has to change as well, because the exact length check moves out of the `isButtonEnabled` expression.

Tests should pin down the failure text for a null error, a blank error and a real error, each with a status code, and a null error without one. A Compose test should press the button with a nine-character code and expect the "9/10" message and no call to `completeProfile`. It should then complete the form, press again and expect exactly one call. A national code pre-filled with more than 10 characters also deserves a case: it remains blocked, but the user now sees a count such as "12/10".

@@ -6,7 +6,8 @@
  * The button's colors and its click guard both come from isButtonEnabled, which is recomputed on
  * every recomposition. A response with status 200 and non-null data navigates to
  * "bankAccountSetup". Any other response shows its error in a snackbar on the shared scaffold
- * state.
+ * state, or the screen title with the status code when the response carries no error text. A click
+ * on an incomplete form shows a snackbar that lists the fields still to be completed.
  */
 package com.tellatro.mdotcar.view
 
@@ -104,9 +105,10 @@
     val scaffoldState = rememberScaffoldState()
     val isLoading by model.isDataLoading.collectAsState()
 
-    // Both names must contain a non-whitespace character and the code must be exactly 10
-    // characters long; "123456789" with nine characters keeps the button disabled.
-    val isButtonEnabled = name.value.isNotBlank() && lastName.value.isNotBlank() && nationalCode.value.length == 10
+    // Labels of the fields that still block submission. The button is enabled only when there are
+    // none, so its colors and the message shown on an early click follow the same checks.
+    val incompleteFields = incompleteFieldLabels(name.value, lastName.value, nationalCode.value)
+    val isButtonEnabled = incompleteFields.isEmpty()
 
     // Back finishes the whole activity rather than popping the navigation stack, so earlier
     // authentication screens are not reached from here.
@@ -141,11 +143,37 @@
             Spacer(modifier = Modifier.height((20 * screenHeightPercentage).dp))
             SaveAndContinueButton(
                 screenHeightPercentage, isButtonEnabled, scope, model, name,
-                lastName, nationalCode, focusManager, navController, scaffoldState
+                lastName, nationalCode, focusManager, navController, scaffoldState, incompleteFields
             )
         }
     }
 }
+
+/**
+ * Labels of the fields that keep the form from being submitted, in display order. Both names must
+ * contain a non-whitespace character. The national code must be exactly 10 characters long, and
+ * its label also carries the current length, for example 9/10.
+ */
+@Composable
+private fun incompleteFieldLabels(name: String, lastName: String, nationalCode: String): List<String> {
+    val nationalCodeProgress = "${stringResource(R.string.national_code)} (${nationalCode.length}/10)"
+    return listOfNotNull(
+        stringResource(R.string.name).takeIf { name.isBlank() },
+        stringResource(R.string.last_name).takeIf { lastName.isBlank() },
+        nationalCodeProgress.takeIf { nationalCode.length != 10 }
+    )
+}
+
+/**
+ * Text for a failed submit: the error of the response when it has any text, otherwise the title
+ * followed by the status code if there is one.
+ */
+private fun submitFailureMessage(error: Any?, statusCode: Int?, title: String): String {
+    val errorText = error?.toString().orEmpty()
+    if (errorText.isNotBlank()) return errorText
+    return if (statusCode != null) "$title ($statusCode)" else title
+}
+
 /**
  * Single-line, 50 dp tall field on a white background; the default maxLength of Int.MAX_VALUE
  * means no practical limit, and the focus requester is attached only when one is passed in.
@@ -228,7 +256,7 @@
 
             Spacer(modifier = Modifier.height((20 * screenHeightPercentage).dp))
 
-            // A maxLength of 10 matches the exact length check in isButtonEnabled, so the button
+            // A maxLength of 10 matches the length check in incompleteFieldLabels, so the button
             // becomes enabled as soon as this field is full and both names are filled.
             CustomInputField(
                 state = nationalCode,
@@ -254,8 +282,12 @@
     nationalCode: MutableState<String>,
     focusManager: FocusManager,
     navController: NavController,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    incompleteFields: List<String>
 ) {
+    // Names the failed step when a response brings no error text of its own.
+    val failureTitle = stringResource(R.string.complete_profile)
+
     // The Button's enabled flag keeps its default. The disabled state is therefore shown only
     // through colors and is enforced by the early return inside onClick.
     Button(
@@ -265,9 +297,16 @@
             .height(42.dp),
         onClick = {
             scope.launch {
-                // The lambda captures isButtonEnabled from the latest recomposition, so a click on
-                // an incomplete form launches the coroutine and returns without calling the model.
-                if (!isButtonEnabled) return@launch
+                // The lambda captures isButtonEnabled and incompleteFields from the latest
+                // recomposition, so a click on an incomplete form names the blocking fields and
+                // returns without calling the model.
+                if (!isButtonEnabled) {
+                    focusManager.clearFocus()
+                    // Dismissed first, so repeated clicks do not queue up outdated messages.
+                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                    showCustomSnackbar(scaffoldState, incompleteFields.joinToString())
+                    return@launch
+                }
 
                 // Every emission of the returned flow is handled in turn, and each one clears
                 // focus, which dismisses the keyboard before navigating or showing the error.
@@ -285,7 +324,11 @@
                             // beneath the bank account screen.
                             navController.navigate("bankAccountSetup")
                         } else {
-                            showCustomSnackbar(scaffoldState, response.error.toString())
+                            // The error may be null, for example on a 200 response without data.
+                            showCustomSnackbar(
+                                scaffoldState,
+                                submitFailureMessage(response.error, response.statusCode, failureTitle)
+                            )
                         }
                     }
             }
